The Taobao goods filter on the shop detail screen spells out the request keys of each numeric range (price, volume, collect count and so on) separately for declaring, sending, restoring the input and restoring the label. A key mistyped or renamed in one of them silently leaves a range unsent or restored empty. Each numeric range should have its min and max key stated once, with all four uses following from it. Request keys, restored inputs and labels must stay as they are. Only the order in which items and their two keys are declared may change.

There are eight numeric range items here: price, current coupon price, volume, collect count, first-day volume, recent 30-day volume, historical lowest price and average coupon price over a period. Each of them appears in onInjectFilterValueMap, convert, reversePlaceHolderConvert and reverseConvert. Every appearance repeats the itemType_2 string and both request keys as literals, so one range is described by twelve string literals spread over four methods.

Nothing ties those literals together. The compiler accepts any string, and an item type without a matching branch is simply ignored by the when. If someone renames "minCollect" in convert and forgets reverseConvert, the request is right but the restored label is built from a key that no longer exists. The header comment already warns that a key renamed in one direction must be renamed in the other, which means the correctness of these items rests on a reader noticing that comment.

The branches themselves carry no logic of their own. In convert, each range branch is one call to setInputNumberParam with a min key and a max key. In reversePlaceHolderConvert it is one getSelectedInputBean call, and in reverseConvert it is one reverseInputNumberConvert call. Only the keys differ from one range to the next, so the variation is pure data and belongs in a table.

I therefore add a map called NUMBER_RANGES from item type to a small NumberRange class holding minKey and maxKey. The declaration loops over the map, and the other three methods look up entity.itemType_2 in it. Adding a ninth range then takes one line, and renaming a key takes one change that reaches all four uses together.

A smaller step would be to turn each key into a constant and leave the branches alone. That removes the risk of a typo in a key, but it still needs three matching branches and a declaration per range, and forgetting one of them stays silent. It would also not stop someone from pairing the min key of one range with the max key of another in a single method. The table closes both gaps.

I considered a Pair for the two keys, since it needs no new type. With first and second at the call sites, a swapped pair is hard to spot, whereas minKey and maxKey say which is which. The class is private and nested, so it adds nothing to what the rest of the program can see and cannot clash with a class of the same name in the package.

Where the table lives matters. onInjectFilterValueMap is an override, and the base class may well call it from its own constructor; I would have to check that to be sure. If it does, a map stored as an ordinary property of this class would still be null at that moment. A value in the companion object is initialised when the class is loaded, before any instance is constructed, so it is safe in both cases, and I say so in its comment.

The publish date item stays outside the table. It is also a range with two keys, but it goes through setDateBeanParam, FilterParamsConvertHelper.reverseDateBeanConvert and a DateBean, so its handling differs as well as its keys. Putting it in the same map would need a kind marker and a branch on it, which brings back the dispatching I am trying to remove. The single-choice items map labels to flags and are a different shape again, so they keep their branches too.

The three lookups are not quite alike. reversePlaceHolderConvert has to return the input bean, so the lookup returns from inside let. reverseConvert must not return early, because the call to super.reverseConvert follows the when and the base class labels have to be appended for ranges as well. There the lookup only adds its label and then falls through a when that has no branch for that type. convert uses the same non-returning form, for consistency.

Take an entity whose itemType_2 is "item_taobao_interval_price". Today convert reaches the price branch and calls setInputNumberParam with "minPrice" and "maxPrice". With the table, the lookup finds NumberRange("minPrice", "maxPrice") and makes the same call with the same arguments, after which the when matches nothing. Restoring a map that holds "minPrice" likewise passes the same two keys to getSelectedInputBean and reverseInputNumberConvert. For "item_taobao_smart_filter" the lookup gives null, and its existing branch runs as it does now.

The declaration is the one place where the outcome shifts slightly. For "item_taobao_interval_current_price" the list is "maxCouponCprice", "minCouponCprice" today and becomes "minCouponCprice", "maxCouponCprice". The recent 30-day and period-average items turn round in the same way, while the other five ranges already list the min key first. The range entries are also registered together now, ahead of the goods status entry. The present lists already mix both orders, so the base class probably treats them as plain sets of keys looked up by item type, but it is worth confirming that before relying on it.

Several comments would become wrong and need to move with the code. The header's renaming warning now applies only to the keys that are not numeric ranges. The class comment says that an item type with no matching branch does nothing here, which is no longer true of a range. The comment above the final return null in reversePlaceHolderConvert claims that every type without a branch gets there, yet ranges now return earlier. The comments on onInjectFilterValueMap and convert should say where the range keys come from.

One new rule comes with the table: an item listed in it must not also have a branch. In convert or reverseConvert such an item would be handled twice, and in reverseConvert that could mean a duplicate label. I put this into the comment on NUMBER_RANGES, because that is where somebody adding a range will be looking.

Callers are unaffected: DetailGoodsFragment constructs TaoBaoShopDetailGoodsParamsConvert with no arguments, and that constructor stays as it is. A test should state the expected keys of all eight ranges as its own literals instead of reading them from the table, and check them for each item type in the declared lists, ignoring order. It should also convert a min and a max for each range, restore them from the resulting map, and check that both the input bean and the label come back. One more case should confirm that a single-choice item such as "item_taobao_mall_eq" still gets a null placeholder.

@@ -5,8 +5,9 @@
  * write into a shared resultMap under the keys that onInjectFilterValueMap declares for each
  * itemType_2. The reverse methods read that same map and rebuild either the placeholder object
  * shown in the filter (reversePlaceHolderConvert) or the list of selected labels (reverseConvert,
- * reverseMultiLevelConvert). Any key renamed in one direction must be renamed in the other, or
- * restored filters come back empty.
+ * reverseMultiLevelConvert). The keys of the numeric ranges are stated once, in NUMBER_RANGES, and
+ * every direction reads them from there. Any other key renamed in one direction must be renamed in
+ * the other, or restored filters come back empty.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.fragment.filter.goods
 
@@ -27,10 +28,45 @@
 import com.talravel.filter_ease.core.model.PlaceHolderEntity
 
 /**
- * Every method dispatches on entity.itemType_2. An item type with no matching branch writes
- * nothing and restores nothing here, apart from whatever the base class does.
+ * Every method dispatches on entity.itemType_2. Numeric ranges are looked up in NUMBER_RANGES and
+ * all other items have a branch of their own. An item type with neither writes nothing and
+ * restores nothing here, apart from whatever the base class does.
  */
 class TaoBaoShopDetailGoodsParamsConvert : BaseParamsConvert() {
+    /**
+     * The two request keys of one numeric range item.
+     */
+    private class NumberRange(val minKey: String, val maxKey: String)
+
+    private companion object {
+        /**
+         * Every numeric range item with its request keys. Declaring, writing and restoring a range
+         * all read this table, so a new range needs only a new entry. An item listed here must not
+         * also have a branch in convert or reverseConvert, or it would be handled twice.
+         *
+         * The table sits in the companion object so that it is ready even if the base class
+         * constructor already calls onInjectFilterValueMap.
+         */
+        private val NUMBER_RANGES = mapOf(
+                "item_taobao_interval_price" to
+                        NumberRange("minPrice", "maxPrice"),//价格区间
+                "item_taobao_interval_current_price" to
+                        NumberRange("minCouponCprice", "maxCouponCprice"),//当前券后价
+                "item_taobao_interval_volume" to
+                        NumberRange("minVolume", "maxVolume"),//销量区间
+                "item_taobao_interval_collect" to
+                        NumberRange("minCollect", "maxCollect"),//收藏数
+                "item_taobao_interval_first_day_sale_volume" to
+                        NumberRange("firstDayMinVolume", "firstDayMaxVolume"),//首日销量
+                "item_taobao_interval_recent_30_day_sale_volume" to
+                        NumberRange("monthMinVolume", "monthMaxVolume"),//最近30天销量
+                "item_taobao_interval_history_min_price" to
+                        NumberRange("minHistoryMinLeftCprice", "maxHistoryMinLeftCprice"),//历史最低价
+                "item_taobao_interval_period_avg_coupon_cprice" to
+                        NumberRange("minPeriodAvgCouponCPrice", "maxPeriodAvgCouponCPrice")//周期内平均券后价
+        )
+    }
+
     /**
      * The base registrations are kept by calling super first. The three Taobao-specific converters
      * are then appended to the list.
@@ -44,55 +80,35 @@
 
     /**
      * Maps each filter item type to every request key it owns, presumably so the base class knows
-     * which keys belong to an item. Each key listed here must match a key that convert or
-     * convertMultiLevel writes for the same item type.
+     * which keys belong to an item. Numeric ranges are declared from NUMBER_RANGES, min key first.
+     * Each key spelled out here must match a key that convert or convertMultiLevel writes for the
+     * same item type.
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         filterParamsMap["item_taobao_industry_taobao_category"] = listOf<String>("rootCategoryId", "categoryId")//类目
-        filterParamsMap["item_taobao_interval_price"] = listOf<String>("minPrice", "maxPrice")//价格区间
-        filterParamsMap["item_taobao_interval_current_price"] = listOf<String>("maxCouponCprice", "minCouponCprice")//当前券后价
-        filterParamsMap["item_taobao_interval_volume"] = listOf<String>("minVolume", "maxVolume")//销量区间
-        filterParamsMap["item_taobao_interval_collect"] = listOf<String>("minCollect", "maxCollect")//收藏数
+        for ((itemType, range) in NUMBER_RANGES) {//数值区间
+            filterParamsMap[itemType] = listOf<String>(range.minKey, range.maxKey)
+        }
         filterParamsMap["item_taobao_goods_status"] = listOf<String>("saleTypeStatus")//商品状态
-        filterParamsMap["item_taobao_interval_first_day_sale_volume"] =
-            listOf<String>("firstDayMinVolume", "firstDayMaxVolume")//首日销量
-        filterParamsMap["item_taobao_interval_recent_30_day_sale_volume"] =
-            listOf<String>("monthMaxVolume", "monthMinVolume")//最近30天销量
-        filterParamsMap["item_taobao_interval_history_min_price"] =
-            listOf<String>("minHistoryMinLeftCprice", "maxHistoryMinLeftCprice")//历史最低价
         filterParamsMap["item_taobao_smart_filter"] = listOf<String>("wiseFilterFlag")//智能筛选
         filterParamsMap["item_taobao_property"] = listOf<String>("propertyList")//属性
         filterParamsMap["item_taobao_mall_eq"] = listOf<String>("isMallItem", "isNotMallItem")//商场同款
         filterParamsMap["item_taobao_juhuasuan"] = listOf<String>("isJhsItem", "isNotJhsItem")//聚划算
         filterParamsMap["item_taobao_publish_time"] =
             listOf<String>("saleStartDate", "saleEndDate")//发布日期
-        filterParamsMap["item_taobao_interval_period_avg_coupon_cprice"] =
-            listOf<String>("maxPeriodAvgCouponCPrice","minPeriodAvgCouponCPrice")//周期内平均券后价
-    }
-
-    /**
-     * Writes only the keys for the selected item type. Range items delegate to setInputNumberParam
-     * with the min key first and the max key second.
+    }
+
+    /**
+     * Writes only the keys for the selected item type. Numeric ranges take their keys from
+     * NUMBER_RANGES and delegate to setInputNumberParam with the min key first and the max key
+     * second.
      */
     override fun convert(entity: FilterEntity<*>, selectChildItem: List<FilterChildItem<*>>, resultMap: MutableMap<String, Any>) {
-        when (entity.itemType_2) {
-            "item_taobao_interval_recent_30_day_sale_volume"-> {//最近30天销量(区间)
-                setInputNumberParam(selectChildItem, resultMap, "monthMinVolume", "monthMaxVolume")
-            }
-
-            "item_taobao_interval_current_price"-> {//当前券后价(区间)
-                setInputNumberParam(selectChildItem, resultMap, "minCouponCprice", "maxCouponCprice")
-            }
-            "item_taobao_interval_period_avg_coupon_cprice"-> {//周期内平均券后价(区间)
-                setInputNumberParam(selectChildItem, resultMap, "minPeriodAvgCouponCPrice", "maxPeriodAvgCouponCPrice")
-            }
-            "item_taobao_interval_collect"-> {//收藏数(区间)
-                setInputNumberParam(selectChildItem, resultMap, "minCollect", "maxCollect")
-            }
-
-            "item_taobao_interval_history_min_price"-> {//历史最低价(区间)
-                setInputNumberParam(selectChildItem, resultMap, "minHistoryMinLeftCprice", "maxHistoryMinLeftCprice")
-            }
+        // A numeric range is finished here, because it has no branch in the when below.
+        NUMBER_RANGES[entity.itemType_2]?.let { range ->
+            setInputNumberParam(selectChildItem, resultMap, range.minKey, range.maxKey)
+        }
+        when (entity.itemType_2) {
             "item_taobao_juhuasuan"-> {//聚划算(单选)
                 // Reads the entity's own selection rather than the selectChildItem argument. Only
                 // the two exact label strings set a flag, and any other value or an empty
@@ -122,14 +138,6 @@
                     }
                 }
             }
-            "item_taobao_interval_volume"-> {//销量(区间)
-                setInputNumberParam(selectChildItem, resultMap, "minVolume", "maxVolume")
-            }
-
-            "item_taobao_interval_price"-> {//价格(区间)
-                setInputNumberParam(selectChildItem, resultMap, "minPrice", "maxPrice")
-            }
-
             "item_taobao_mall_eq"-> {//商场同款(单选)
                 // Uses the same pattern as the 聚划算 branch: the exact label picks isMallItem or
                 // isNotMallItem, and anything else writes neither key.
@@ -144,9 +152,6 @@
                 }
             }
 
-            "item_taobao_interval_first_day_sale_volume"-> {//首日销量(区间)
-                setInputNumberParam(selectChildItem, resultMap, "firstDayMinVolume", "firstDayMaxVolume")
-            }
             "item_taobao_publish_time"-> {//发布日期(时间区间)
                 // The date range is written through setDateBeanParam under saleStartDate and
                 // saleEndDate, and reverseConvert reads those same keys back.
@@ -215,38 +220,15 @@
      * restore.
      */
     override fun reversePlaceHolderConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>): Any? {
-        when (entity.itemType_2) {
-            "item_taobao_interval_recent_30_day_sale_volume"-> {//最近30天销量(区间)
-                return getSelectedInputBean(paramsMap, "monthMinVolume", "monthMaxVolume")
-            }
-
-            "item_taobao_interval_current_price"-> {//当前券后价(区间)
-                return getSelectedInputBean(paramsMap, "minCouponCprice", "maxCouponCprice")
-            }
-            "item_taobao_interval_period_avg_coupon_cprice"-> {//周期内平均券后价(区间)
-                return getSelectedInputBean(paramsMap, "minPeriodAvgCouponCPrice", "maxPeriodAvgCouponCPrice")
-            }
-            "item_taobao_interval_collect"-> {//收藏数(区间)
-                return getSelectedInputBean(paramsMap, "minCollect", "maxCollect")
-            }
-
-            "item_taobao_interval_history_min_price"-> {//历史最低价（区间）
-                return getSelectedInputBean(paramsMap, "minHistoryMinLeftCprice", "maxHistoryMinLeftCprice")
-            }
+        // Every numeric range is restored from the same two keys that convert wrote.
+        NUMBER_RANGES[entity.itemType_2]?.let { range ->
+            return getSelectedInputBean(paramsMap, range.minKey, range.maxKey)
+        }
+        when (entity.itemType_2) {
             "item_taobao_smart_filter"-> {//智能筛选(单选)
                 // Returns true only when the stored value equals the String "1", which is exactly
                 // what convert writes.
                 return "1" == paramsMap["wiseFilterFlag"]
-            }
-            "item_taobao_interval_volume"-> {//销量（区间）
-                return getSelectedInputBean(paramsMap, "minVolume", "maxVolume")
-            }
-            "item_taobao_interval_price"-> {//价格（区间）
-                return getSelectedInputBean(paramsMap, "minPrice", "maxPrice")
-            }
-
-            "item_taobao_interval_first_day_sale_volume"-> {//首日销量(区间)
-                return getSelectedInputBean(paramsMap, "firstDayMinVolume", "firstDayMaxVolume")
             }
             "item_taobao_publish_time"-> {//发布日期(时间区间)
                 val startTime = paramsMap["saleStartDate"]?.toString() ?: ""
@@ -259,8 +241,8 @@
             }
 
         }
-        // Reached by every item type without a branch above, including the single-choice types
-        // that only reverseConvert restores.
+        // Reached by every item type that is not a numeric range and has no branch above,
+        // including the single-choice types that only reverseConvert restores.
         return null
     }
 
@@ -317,24 +299,11 @@
      * class append its own labels after them.
      */
     override fun reverseConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>, resultList: MutableList<String>) {
-        when (entity.itemType_2) {
-            "item_taobao_interval_recent_30_day_sale_volume"-> {//最近30天销量(区间)
-                reverseInputNumberConvert(paramsMap, entity, resultList, "monthMinVolume", "monthMaxVolume")
-            }
-            "item_taobao_interval_current_price"-> {//当前券后价(区间)
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minCouponCprice", "maxCouponCprice")
-            }
-            "item_taobao_interval_period_avg_coupon_cprice"-> {//周期内平均券后价(区间)
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minPeriodAvgCouponCPrice", "maxPeriodAvgCouponCPrice")
-            }
-            "item_taobao_interval_collect"-> {//收藏数(区间)
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minCollect", "maxCollect")
-            }
-
-            "item_taobao_interval_history_min_price"-> {//历史最低价（区间）
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minHistoryMinLeftCprice", "maxHistoryMinLeftCprice")
-            }
-
+        // No early return for a numeric range: super.reverseConvert at the end must still run.
+        NUMBER_RANGES[entity.itemType_2]?.let { range ->
+            reverseInputNumberConvert(paramsMap, entity, resultList, range.minKey, range.maxKey)
+        }
+        when (entity.itemType_2) {
             "item_taobao_juhuasuan"-> {//聚划算(单选)
                 // isJhsItem is checked first, so if both flags are "1" only the participating
                 // label is added.
@@ -357,12 +326,6 @@
                 }
             }
 
-            "item_taobao_interval_volume"-> {//销量(区间)
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minVolume", "maxVolume")
-            }
-            "item_taobao_interval_price"-> {//价格(区间)
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minPrice", "maxPrice")
-            }
             "item_taobao_mall_eq"-> {//商场同款(单选)
                 // Mirrors the 聚划算 branch: isMallItem takes precedence over isNotMallItem.
                 when {
@@ -373,9 +336,6 @@
                         resultList.add("与商场不同款商品")
                     }
                 }
-            }
-            "item_taobao_interval_first_day_sale_volume"-> {//首日销量（区间）
-                reverseInputNumberConvert(paramsMap, entity, resultList, "firstDayMinVolume", "firstDayMaxVolume")
             }
             "item_taobao_publish_time"-> {//发布日期(时间区间)
                 // Date labels are rebuilt by the shared helper from the same two keys that convert
